The playlist screen tests leave several everyday paths unchecked. No test seeds a playlist file with more than one track and confirms the screen shows exactly those titles, in order, instead of the resource list. Caching is only tried on a single-track playlist, so nothing shows that a long click caches the clicked track alone or that the cached file holds the served bytes. Nothing covers a long click on a track whose server refuses the connection. Cover these cases so the loading, per-track caching and download-failure behaviour is pinned down.

The test class starts the launcher activity and checks four flows: building and reloading the playlist, caching and deleting a track by long click, the track info dialog, and the HTML page and refused-connection cases for that dialog. The helper `savePlaylist` takes any number of URLs, but every caller except the HTML test passes a single URL. The only check on what a seeded file shows is indirect, through the dialog tests, which click row 0 or row 1 and read the dialog's title field.

The first gap is loading a seeded file. `startsFromLauncherExpandingThenLoadingPlaylist` checks reloading only for a file the app wrote itself from the `playlist_titles` resource. If the app rebuilt from resources whenever a file was present, or listed the items in another order, no test would notice. A new test seeds two tracks, on `/song.mp3` and a new `/other.mp3`, and asserts that `titles(activity)` equals `["Title of " + first, "Title of " + second]`. Under the present code no such list is ever compared. The test also checks that the status is `PlaylistStatus.FRESH`. The first test asserts that status after loading a saved file, so a seeded file probably gets the same status. That still has to be checked when the test is run.

The second gap is isolation between tracks. `longClickCachesThenDeletesTrack` has one row, so it cannot tell "cache the clicked track" from "cache everything". I want a playlist of two tracks, a long click on row 1, and then `Host.runStartedServices()`. After that the second URL must be downloaded and the first must not. It also tests row 1, where every other long click uses row 0, which catches an adapter that binds the wrong position to the click.

That test needs a second audio path with bytes of its own, so I add `OTHER_AUDIO` next to `AUDIO` and serve it at `/other.mp3` in `freshApp`. The setup comment says "Two paths on the local server", which becomes false, so I rewrite it to name three paths. Because the bytes differ from `AUDIO`, I can compare the file at `cache.getFilePath(second)` with `new String(OTHER_AUDIO)`. The existing cache test only checks that the file exists and is marked downloaded. Comparing contents catches a service that writes an empty or wrong file and still marks it downloaded. I could have reused `/song.mp3` twice with a query string instead, but the same bytes under two URLs would not show that each track got its own content.

The third gap is a failed download. The HTML test already builds a refused port by binding a loopback `ServerSocket` on port 0 and closing it, but it does so inline, and the URL is used only for the info click. A long click on such a track is never tried, so a service that marks a track downloaded before, or whatever, the transfer succeeds goes unnoticed. I move the port trick into a small static helper, `refusedUrl(path)`, that returns `"http://127.0.0.1:" + port + path`. The HTML test then calls `savePlaylist(page, refusedUrl("/silent.mp3"))`. Its behaviour stays the same: it still gets a URL on a port that was free and is now closed. The new test uses the same helper.

For the refused track I assert only that `performLongClick` returns true and that `cache.isDownloaded(url)` is false after `Host.runStartedServices()`. I do not assert that no file exists at `cache.getFilePath(url)`. A service may reasonably create the target file before it connects, and the task is to pin down what a user would see, namely that the track is not marked cached. If the service lets the connection exception escape, the test fails in `runStartedServices`. That would be a real defect, since the app would crash on a dead server.

Here are the two examples with their values. Take a seeded playlist of `http://127.0.0.1:P/song.mp3` and `http://127.0.0.1:P/other.mp3`. Today no test compares its rows. With the new test the rows must read `Title of http://127.0.0.1:P/song.mp3`, then `Title of http://127.0.0.1:P/other.mp3`. Take a long click on row 1 of that list. Afterwards `isDownloaded` must be true for the `/other.mp3` URL and false for `/song.mp3`, and the cached file must contain "ID3 other audio".

Some edge cases matter. `titles` reads only attached children, but two short rows certainly fit in the Robolectric default viewport, so both rows are read. Each test gets a fresh server and a cleared cache map from `freshApp`, so the caching test cannot see leftovers from `longClickCachesThenDeletesTrack`. The cache service is recreated in every `launch`. The refused port could in principle be taken by another process between the close and the request. The HTML test already accepts that small risk, and sharing the helper keeps the risk in one place.

Nothing outside the test class changes. The helper is private, the server setup only gains a path, and the existing tests keep every assertion they have. `server.url`, `cache.getFilePath`, `cache.isDownloaded`, `Files.readAllBytes` and `Host.runStartedServices` are already used in this file in the same way, so the file needs no new import.

@@ -46,6 +46,7 @@
 public class Audio466825Test {
 
     private static final byte[] AUDIO = "ID3 track audio".getBytes();
+    private static final byte[] OTHER_AUDIO = "ID3 other audio".getBytes();
 
     private Host.Server server;
     private AudioCacheService cache;
@@ -59,10 +60,11 @@
         // Registering null for the cache file name likewise drops any map an earlier test left for
         // that name.
         AudioCacheService.registerCacheMap(Audio466825.CACHE_FILENAME, null);
-        // Two paths on the local server: one with an audio type, and an HTML page served under an
-        // .mp3 name for the content-type test.
+        // Three paths on the local server: two with an audio type and distinct bytes, and an HTML
+        // page served under an .mp3 name for the content-type test.
         server = new Host.Server()
                 .serve("/song.mp3", 200, "audio/mpeg", AUDIO, null)
+                .serve("/other.mp3", 200, "audio/mpeg", OTHER_AUDIO, null)
                 .serve("/page.mp3", 200, "text/html", "<html>moved</html>".getBytes(), null);
     }
 
@@ -121,6 +123,15 @@
         }
     }
 
+    /** Returns a URL on a loopback port that was bound and closed at once, so it refuses connections. */
+    private static String refusedUrl(String path) throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + path;
+    }
+
     @Test
     public void startsFromLauncherExpandingThenLoadingPlaylist() throws Exception {
         // First start with no playlist file: the list must show the playlist_titles resource
@@ -143,6 +154,18 @@
     }
 
     @Test
+    public void seededPlaylistShowsSavedTitlesInOrder() throws Exception {
+        // A playlist file written before launch must be loaded rather than rebuilt from
+        // resources: the rows show its titles in the saved order and the status is FRESH.
+        String first = server.url("/song.mp3");
+        String second = server.url("/other.mp3");
+        savePlaylist(first, second);
+        Audio466825 activity = launch();
+        assertEquals(Arrays.asList("Title of " + first, "Title of " + second), titles(activity));
+        assertEquals(PlaylistStatus.FRESH, Audio466825_PlaylistManager.getStatus(activity));
+    }
+
+    @Test
     public void longClickCachesThenDeletesTrack() throws Exception {
         String url = server.url("/song.mp3");
         savePlaylist(url);
@@ -159,6 +182,34 @@
         // after performLongClick returns, hence the wait.
         assertTrue(list(activity).getChildAt(0).performLongClick());
         Host.await(() -> !cached.exists());
+        assertFalse(cache.isDownloaded(url));
+    }
+
+    @Test
+    public void longClickCachesOnlyThatTrack() throws Exception {
+        String first = server.url("/song.mp3");
+        String second = server.url("/other.mp3");
+        savePlaylist(first, second);
+        Audio466825 activity = launch();
+        // Long clicking the second row must cache the second track with its own served bytes and
+        // leave the first track uncached.
+        assertTrue(list(activity).getChildAt(1).performLongClick());
+        Host.runStartedServices();
+        assertTrue(cache.isDownloaded(second));
+        assertFalse(cache.isDownloaded(first));
+        assertEquals(new String(OTHER_AUDIO),
+                new String(Files.readAllBytes(new File(cache.getFilePath(second)).toPath())));
+    }
+
+    @Test
+    public void longClickOnUnreachableTrackCachesNothing() throws Exception {
+        String url = refusedUrl("/silent.mp3");
+        savePlaylist(url);
+        Audio466825 activity = launch();
+        // The download is attempted but the connection is refused, so the track must not be
+        // marked downloaded.
+        assertTrue(list(activity).getChildAt(0).performLongClick());
+        Host.runStartedServices();
         assertFalse(cache.isDownloaded(url));
     }
 
@@ -197,13 +248,8 @@
     @Test
     public void htmlPageShowsTitleOnlyAndFailureShowsToast() throws Exception {
         String page = server.url("/page.mp3");
-        int closedPort;
-        // Binds a free loopback port and closes it at once, giving the second track a port that
-        // refuses connections.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        savePlaylist(page, "http://127.0.0.1:" + closedPort + "/silent.mp3");
+        // The second track gets a port that refuses connections.
+        savePlaylist(page, refusedUrl("/silent.mp3"));
         Audio466825 activity = launch();
 
         // The HTML page still gets a dialog with the playlist's title and description, but an
